The two request methods in the HeXiao presenter each repeat the same subscription plumbing: IO scheduling, main-thread delivery, the "请求失败" error text, caching the item in onNext and handing it to the view in onCompleted. Only the data source and the view callback differ. That copy-paste makes it easy for the two paths to drift apart, for example if the error text or the scheduling ever changes in one place but not the other. I want the shared flow written once, with each request naming only its source, what it caches and what it reports, and with identical behaviour.

Today `doCouponHeXiao` and `getHeXiaoList` are nearly the same method. Each takes the observable that `manager` returns, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. It adds the resulting subscription to `mCompositeSubscription`. In `onNext` the observer stores the item in a field, `mCommonResult` or `mHeXiaoJiLu`. In `onCompleted` it checks `mHeXiaoView != null` and passes that field to the right view callback. In `onError` it calls `mHeXiaoView.onError("请求失败" + e.toString())`. The two copies differ only in the element type, the manager call, the field written and the view method called.

The weakness is plain duplication. The scheduling and the error message are one policy for this presenter, and the class header describes them as one. Yet they live in two anonymous classes that must be kept in step by hand. Any third request added later would probably be written as a third copy, which is how such presenters usually grow.

My plan is a single private generic method that owns the whole pipeline. It takes the source observable, an `Action1<T>` called for each item and an `Action0` called on completion. It applies both schedulers, subscribes one `Observer<T>`, and adds the subscription to `mCompositeSubscription`. The observer's `onNext` forwards to the item action. `onCompleted` keeps the existing `mHeXiaoView != null` check before calling the completion action. `onError` keeps the exact same `"请求失败" + e.toString()` text. `Action0` and `Action1` come from `rx.functions` in the RxJava 1 library the file already uses for `Observer` and `CompositeSubscription`. The helper's parameter type needs `rx.Observable`, so three imports join the rx group in alphabetical order.

I could pass the view callback as a single action and drop the cached fields, delivering the item straight from `onNext`. That would change behaviour. The doc comment on `getHeXiaoList` promises that a source completing without an item reports the previous record set, or null on the first call. That only holds because the item is cached in a field and read in `onCompleted`. Delivering from `onNext` would also fire before completion and could fire more than once. So I keep the two-step shape: one action writes the field, the other reads it after the null check. The fields `mCommonResult` and `mHeXiaoJiLu` stay separate, and the comment saying the two calls share no state remains true.

Another option is an abstract base observer class that subclasses override. That is heavier than needed here and still leaves the scheduling calls duplicated at each call site. The helper method removes both the observer and the scheduling repetition.

The public signatures of `doCouponHeXiao` and `getHeXiaoList` do not change. `ScanActivity` constructs the presenter with a context, calls `onCreate()` and `attachView(heXiaoView)`, and all of that works exactly as before. Each public method now makes one helper call. Its arguments are `manager.doCouponHeXiao(token,token1,addTime,deleteState,couponCode,pageIndex)` or `manager.getHeXiaoList(token,flag,noticeClose,keywordType,memberId)`, passed in the same order, plus two small anonymous actions. The actions stay anonymous classes rather than lambdas, matching the file's current style.

Inside the completion actions I call `mHeXiaoView` directly. The helper has already checked it for null just before invoking the action, on the same main thread, so nothing changes. `onError` still does not check for a null view. I leave that alone on purpose, since this is a pure refactor and adding a guard would be a separate behavioural change.

For the generic helper I have to make sure type inference works. `manager.doCouponHeXiao(...)` probably returns `Observable<CommonResult>` and `getHeXiaoList` probably returns `Observable<HeXiaoJiLu>`, since the existing code chains them straight into `subscribe(new Observer<CommonResult>())` and `subscribe(new Observer<HeXiaoJiLu>())`. `T` is then inferred from the first argument, and the `Action1<CommonResult>` / `Action1<HeXiaoJiLu>` arguments match. The helper's two action parameters must be `final` so the anonymous `Observer` can capture them under pre-8 language levels.

A coupon example: `doCouponHeXiao("t", "t1", "2020-01-01", "0", "ABC123", "1")` whose source emits a `CommonResult` R and completes. Today `onNext` sets `mCommonResult = R`, and `onCompleted` calls `onSuccessDoCouponHeXiao(R)` if a view is attached. With the helper, the item action sets `mCommonResult = R` and, after the same null check, the completion action calls `onSuccessDoCouponHeXiao(R)`. If the source instead fails with an `IOException("timeout")`, both versions call `mHeXiaoView.onError("请求失败java.io.IOException: timeout")`.

A record-list example: a first `getHeXiaoList(...)` whose source completes without emitting. Today `mHeXiaoJiLu` is still null, so `onSuccessGetGeXiaoList(null)` is called. Under the helper no item action runs, the completion action reads the untouched field, and the result is again `onSuccessGetGeXiaoList(null)`. If an earlier call had stored a record set J, an empty second call reports J in both versions.

Subscription lifetime does not change either. The helper adds each subscription to `mCompositeSubscription`, so `onStop` still cancels outstanding requests. Calling a request before `onCreate` still fails with a null `mCompositeSubscription` or `manager`, because the manager call is still evaluated before the helper runs. As before, it is the manager call that throws first.

A test should pin down the observable contract of both public methods, using a stub manager or immediate schedulers. An emitted item followed by completion reaches the right success callback with that item. Completion without an item delivers the previously cached value, or null the first time. An error reaches `onError` with the exact "请求失败" prefix plus `toString()` of the throwable. No success callback fires when no view is attached. A further check should confirm that `onStop` after a request cancels it, so no callback arrives afterwards.

The class header comment still describes the behaviour accurately. Each request runs on the IO scheduler, caches its result in onNext, hands it over in onCompleted on the main thread and reports errors with the fixed prefix. So it needs no rewording. The method doc comments on the two public methods also stay true as written, because what they report and when is unchanged.

@@ -16,8 +16,11 @@
 import com.example.a13001.jiujiucomment.mvpview.HeXiaoView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,13 +84,51 @@
      * CommonResult through onSuccessDoCouponHeXiao.
      */
     public void doCouponHeXiao(String token, String token1, String addTime, String deleteState, String couponCode, String pageIndex) {
-        mCompositeSubscription.add(manager.doCouponHeXiao(token,token1,addTime,deleteState,couponCode,pageIndex).subscribeOn(Schedulers.io())
+        runRequest(manager.doCouponHeXiao(token,token1,addTime,deleteState,couponCode,pageIndex), new Action1<CommonResult>() {
+            @Override
+            public void call(CommonResult commonResult) {
+                mCommonResult=commonResult;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mHeXiaoView.onSuccessDoCouponHeXiao(mCommonResult);
+            }
+        });
+    }
+
+    /**
+     * Fetches HeXiaoJiLu records with five string arguments and delivers them via
+     * onSuccessGetGeXiaoList; a source that completes without an item passes the previous record
+     * set, or null on the first call.
+     */
+    public void getHeXiaoList(String token, String flag, String noticeClose, String keywordType, String memberId) {
+        runRequest(manager.getHeXiaoList(token,flag,noticeClose,keywordType,memberId), new Action1<HeXiaoJiLu>() {
+            @Override
+            public void call(HeXiaoJiLu heXiaoJiLu) {
+                mHeXiaoJiLu=heXiaoJiLu;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mHeXiaoView.onSuccessGetGeXiaoList(mHeXiaoJiLu);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and observes it on the main thread. Each item goes to
+     * onItem; on completion onDone runs only while a view is attached, and errors reach the view
+     * with the fixed failure prefix. The subscription joins mCompositeSubscription for onStop.
+     */
+    private <T> void runRequest(Observable<T> request, final Action1<T> onItem, final Action0 onDone) {
+        mCompositeSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                         if (mHeXiaoView != null) {
-                            mHeXiaoView.onSuccessDoCouponHeXiao(mCommonResult);
+                            onDone.call();
                         }
                     }
 
@@ -97,36 +138,8 @@
                     }
 
                     @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult=commonResult;
-                    }
-                }));
-    }
-
-    /**
-     * Fetches HeXiaoJiLu records with five string arguments and delivers them via
-     * onSuccessGetGeXiaoList; a source that completes without an item passes the previous record
-     * set, or null on the first call.
-     */
-    public void getHeXiaoList(String token, String flag, String noticeClose, String keywordType, String memberId) {
-        mCompositeSubscription.add(manager.getHeXiaoList(token,flag,noticeClose,keywordType,memberId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HeXiaoJiLu>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mHeXiaoView != null) {
-                            mHeXiaoView.onSuccessGetGeXiaoList(mHeXiaoJiLu);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mHeXiaoView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(HeXiaoJiLu heXiaoJiLu) {
-                        mHeXiaoJiLu=heXiaoJiLu;
+                    public void onNext(T item) {
+                        onItem.call(item);
                     }
                 }));
     }
